A group shape's children can only be appended today, and list order is the order in which they are written. List order is also stacking order: later children are drawn over earlier ones. Once a group is loaded or built, there is no way to put a new shape under the existing ones, bring a shape to the front or back, or take a shape out of the group. Callers who need to rearrange a drawing have to rebuild the whole group.

The group should let callers:
- count its children and read one by position,
- insert an empty shape of a valid kind at a given position,
- remove a child,
- move a child to another position, including straight to the front or the back.

Everything that works today must keep working unchanged: reading, writing and appending through the child factory.

The group keeps one ordered list of tagged children. `readContent` appends each recognised shape element in document order. `writeContent` walks that same list and writes each entry with the prefix chosen by its tag. The only other way in is `createChild`, reached through `childFactory`, and it always appends at the end. `getChildren` hands back a copy as an array. So the list order is exactly the output order.

In a drawing that order is also the stacking order: a shape written later sits on top of one written earlier. The class therefore owns the z-order of its children, but it only offers "append". A caller cannot:
- place a connector under a picture that is already present,
- raise a shape above its siblings,
- drop a shape from the group.

The array from `getChildren` is a fresh copy, so reordering it changes nothing. The gap is real and belongs to this class's own job.

The first thing positional operations need is a list that supports them. The field is typed with the framework `List` wrapper. In this class it is only ever used through `addItem`, `iterator` and `toArray`, and I do not want to guess at further method names on it. The field is private, so I switch it to `java.util.ArrayList<NamedValue>`, which gives me `add(index, item)`, `remove(int)`, `get` and `size` from the standard library.

Only a few places touch the field:
- `reset` creates the list.
- The six `addItem` calls in `readContent` become `add`.
- `createChild` appends.
- `getChildren` calls `toArray(new NamedValue[0])`, which compiles unchanged on `ArrayList`.
- `writeContent` takes a raw `Iterator` from `children.iterator()`, which still works.

Its `finally` block only disposes the iterator if it implements `IDisposable`. The standard iterator does not, so nothing is disposed. The comment there says exactly that and stays true. I leave the now-unused wrapper import alone.

Next, inserting an empty shape at a position needs the same name check and construction that `createChild` does, but without the append. I split `createChild` in two:
- A private static `newChild` holds the existing switch over `groupNames` indexes 2 to 7. It keeps the same `"Wrong element: "` message for `nvGrpSpPr`, `grpSpPr` or unknown names, and returns the new entry without touching the list.
- `createChild` becomes "`newChild`, then `add`, then return".

The delegate still reports the same id and still routes to `createChild`, so appending through `getChildFactory` behaves exactly as before. I only widen the comment in `initDelegates` to point at the positional alternative.

The new public surface is small and specific to a group's children:
- `getChildCount` and `getChild(index)`.
- `insertChild(index, subTypeName)`, which returns the new entry like the factory does.
- `indexOfChild`, `removeChild` and `removeChildAt`.
- `moveChild(from, to)`.
- `bringToFront` and `sendToBack`, built on `moveChild`.

I considered exposing the live list instead, but that would let callers add entries with arbitrary tags. `writeContent` silently skips any tag outside the six shape names, so such an entry would vanish on write. Keeping every insertion behind `newChild` preserves the invariant noted in `writeContent`: every entry the class adds carries one of those tags.

Identity matters for removal and for front/back moves. `ArrayList.indexOf` would go through `NamedValue.equals`, and I do not want two distinct but similar shapes to be confused. So `indexOfChild` compares references in a plain loop, and `removeChild`, `bringToFront` and `sendToBack` build on it. When the child is not in the group, these return false or -1 rather than throwing. That matches how callers typically probe membership.

Bounds need care in `moveChild`. A naive remove-then-add would lose the element if the target index were invalid after the removal. So both indexes are validated against `size - 1` before anything changes. With `n` children, removing one leaves `n - 1`, and adding at any `to` up to `n - 1` is valid. The moved entry ends up exactly at `to`, and a move onto itself is a no-op.

For `insertChild` the valid range is 0 to `size` inclusive, so inserting at the end is allowed. The name is checked first by `newChild`. The index is checked before the new entry is added, so a bad index leaves the list untouched. All range failures go through one helper that throws `IndexOutOfBoundsException` with a "Child index out of range: " message built with `StringUtil.concat`, the same helper the file already uses for its other message.

Take a group read as sp, pic, sp. Today the list is [sp0, pic, sp1], and the only change a caller can make is to append, for example producing [sp0, pic, sp1, cxnSp]. With the new methods:
- `bringToFront(sp0)` finds index 0 and calls `moveChild(0, 2)`. The list becomes [pic, sp1, sp0], and `writeContent` now emits pic, sp, sp.
- `sendToBack(sp1)` on the original list gives [sp1, sp0, pic].
- On a two-element list [sp, pic], `insertChild(0, "cxnSp")` yields [cxnSp, sp, pic], so the connector is drawn beneath both.
- `insertChild(5, "pic")` on the same list throws "Child index out of range: 5" and the list stays [sp, pic].
- `insertChild(0, "txSp")` throws "Wrong element: txSp", exactly the text the factory gives today.

Neither property element is touched by any of this. `nvGrpSpPr` and `grpSpPr` stay separate fields, are written first, and are not children.

Callers elsewhere build a group with the no-argument or reader constructor and then call `writeContent("cdr", writer, name)`. Those paths go through `reset`, `readContent` and `writeContent` exactly as before, so they compile and behave the same. `getChildren` still returns an array in list order. After a move, that order reflects the new stacking, which is the point.

Tests should pin down the following:
- Reading a group with mixed children and writing it back without calling any new method gives the same element order as before.
- `insertChild` at 0, in the middle and at `size` places the entry where asked.
- An invalid index or name leaves the count unchanged and throws the expected message.
- `moveChild` forwards and backwards puts the entry exactly at the target index.
- `bringToFront` and `sendToBack` return false for a shape that belongs to another group.
- `removeChild` removes by identity, not by equality.
- A nested group inserted with `insertChild(…, "grpSp")` writes out as an empty `grpSp`.

The class header describes the list as append-only through `childFactory`, and the field comment says nothing of stacking. I update them to say that list order is stacking order, and that children can also be inserted, removed and moved.

@@ -3,8 +3,10 @@
  * ordered list of child shapes of six kinds, including nested groups. readContent dispatches each
  * child element through groupNames, wrapping every shape in a NamedValue tagged with its element
  * name. writeContent writes the two property elements first, then the children in list order,
- * using each tag to pick the cast and the prefix. Empty children can also be added through
- * childFactory, which appends to the same list that reset creates.
+ * using each tag to pick the cast and the prefix. List order is also stacking order: a later
+ * child is drawn over an earlier one. Empty children can also be appended through childFactory
+ * or inserted at a position with insertChild, and existing children can be removed or moved
+ * within the same list that reset creates, which changes their stacking.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,9 +22,10 @@
     private GroupNonVisualParser nvGrpSpPr;
     /**
      * Shapes in document order, each tagged with its element name, e.g. "pic" for a picture;
-     * writeContent switches on that tag.
-     */
-    private List<NamedValue> children;
+     * writeContent switches on that tag. Index 0 is the bottom-most shape. Entries are only added
+     * with one of the six shape tags, through readContent, createChild or insertChild.
+     */
+    private java.util.ArrayList<NamedValue> children;
     private GroupShapeProperties grpSpPr;
     private NamedValue.CreateNamedValueDelegate childFactory;
 
@@ -36,10 +39,20 @@
 
     /**
      * Creates an empty child of the named kind, appends it to children and returns the new entry.
-     * Only indexes 2 to 7 are shape kinds: "nvGrpSpPr", "grpSpPr" or an unknown name throw, e.g.
-     * "txSp" gives "Wrong element: txSp".
+     * The name is checked as in newChild.
      */
     private NamedValue createChild(java.lang.String subTypeName) {
+        NamedValue result = newChild(subTypeName);
+        children.add(result);
+        return result;
+    }
+
+    /**
+     * Creates an empty child of the named kind without adding it to children. Only indexes 2 to 7
+     * are shape kinds: "nvGrpSpPr", "grpSpPr" or an unknown name throw, e.g. "txSp" gives
+     * "Wrong element: txSp".
+     */
+    private static NamedValue newChild(java.lang.String subTypeName) {
         NamedValue result;
         switch (groupNames.indexOf(subTypeName)) {
             case 2:
@@ -64,7 +77,6 @@
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", subTypeName));
         }
 
-        children.addItem(result);
         return result;
     }
 
@@ -81,7 +93,7 @@
      */
     @Override
     protected void reset() {
-        children = new List<NamedValue>();
+        children = new java.util.ArrayList<NamedValue>();
     }
 
     @Override
@@ -108,22 +120,22 @@
                         case 2:
                             // All kinds share one list, so a group read as sp, pic, sp is written
                             // back in that same order.
-                            children.addItem(new NamedValue("sp", new ShapeParser(reader)));
+                            children.add(new NamedValue("sp", new ShapeParser(reader)));
                             break;
                         case 3:
-                            children.addItem(new NamedValue("AlternateContent", new AlternateContentElement(reader)));
+                            children.add(new NamedValue("AlternateContent", new AlternateContentElement(reader)));
                             break;
                         case 4:
-                            children.addItem(new NamedValue("grpSp", new GroupShape(reader)));
+                            children.add(new NamedValue("grpSp", new GroupShape(reader)));
                             break;
                         case 5:
-                            children.addItem(new NamedValue("graphicFrame", new GraphicFrame(reader)));
+                            children.add(new NamedValue("graphicFrame", new GraphicFrame(reader)));
                             break;
                         case 6:
-                            children.addItem(new NamedValue("cxnSp", new ConnectorShape(reader)));
+                            children.add(new NamedValue("cxnSp", new ConnectorShape(reader)));
                             break;
                         case 7:
-                            children.addItem(new NamedValue("pic", new Picture(reader)));
+                            children.add(new NamedValue("pic", new Picture(reader)));
                             break;
                         default: {
                             reader.skip();
@@ -208,10 +220,115 @@
         return children.toArray(new NamedValue[0]);
     }
 
+    /**
+     * Returns the number of children.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at index in list order; 0 is the bottom-most shape.
+     */
+    public NamedValue getChild(int index) {
+        checkChildIndex(index, children.size() - 1);
+        return children.get(index);
+    }
+
+    /**
+     * Creates an empty child of the named kind, inserts it at index and returns the new entry.
+     * Index may range from 0 to the child count; the name is checked first, as in newChild, and a
+     * bad name or index leaves the children unchanged.
+     */
+    public NamedValue insertChild(int index, java.lang.String subTypeName) {
+        NamedValue result = newChild(subTypeName);
+        checkChildIndex(index, children.size());
+        children.add(index, result);
+        return result;
+    }
+
+    /**
+     * Returns the position of this exact entry in list order, or -1 if it is not a child of this
+     * group. Entries are compared by reference.
+     */
+    public int indexOfChild(NamedValue child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact entry; returns false if it is not a child of this group.
+     */
+    public boolean removeChild(NamedValue child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index.
+     */
+    public NamedValue removeChildAt(int index) {
+        checkChildIndex(index, children.size() - 1);
+        return children.remove(index);
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. Both indexes are checked before anything changes.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        checkChildIndex(fromIndex, children.size() - 1);
+        checkChildIndex(toIndex, children.size() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        children.add(toIndex, children.remove(fromIndex));
+    }
+
+    /**
+     * Moves this exact entry to the end of the list, so it is written last and drawn on top.
+     * Returns false if it is not a child of this group.
+     */
+    public boolean bringToFront(NamedValue child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        moveChild(index, children.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves this exact entry to the start of the list, so it is written first and drawn beneath
+     * the others. Returns false if it is not a child of this group.
+     */
+    public boolean sendToBack(NamedValue child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        moveChild(index, 0);
+        return true;
+    }
+
+    private static void checkChildIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException(com.aspose.slides.ms.System.StringUtil.concat("Child index out of range: ", java.lang.String.valueOf(index)));
+        }
+    }
+
     @Override
     protected void initDelegates() {
-        // Routes the delegate to createChild, so a caller holding getChildFactory can add empty
-        // shapes to this group.
+        // Routes the delegate to createChild, so a caller holding getChildFactory can append empty
+        // shapes to this group; insertChild places one at another position.
         childFactory = new NamedValue.CreateNamedValueDelegate() {
             @Override
             public NamedValue invoke(String subTypeName) {
